A factory built on AbstractAuthorizationProviderFactory that overrides only the no-argument init() never sees the property group it is initialized with: init(PropertyGroup) ignores its argument and simply delegates. Every factory that needs settings has to override the second overload and store the group itself.

Subclasses should be able to read the group they were initialized with, both while init() runs and later when they serve requests. If initialization fails, the group that was in effect before should remain so. Factories that ignore the group, and callers of either init method, should see no difference.

The base class has two initialization entry points, and the one that receives configuration discards it. init(PropertyGroup) logs entry, calls init() and logs exit; the comment above the body says outright that the group is ignored and that a subclass wanting it must override this overload, not only init(). That is an awkward contract, because the Javadoc of init() invites subclasses to override it, and an author who accepts that invitation ends up in a method with no route to the settings.

SimpleAuthorizationProviderFactory is the kind of subclass I have in mind: it extends this class and overrides init() and getProvider(HttpServletRequest). Whatever it does in init() today, it cannot be using a group handed to the inherited overload, since that argument goes out of scope unread. It must keep compiling and behaving as it does, so neither init signature can change and getProvider has to stay exactly as abstract as it is.

The cause is simply that nothing remembers the argument, so the base class should hold it in a private field and offer subclasses a protected accessor, getInitPropertyGroup(). The assignment has to come before the call to init(), because dynamic dispatch takes that call straight into the subclass override, and that is the first place the settings are wanted. Assigning afterwards would help getProvider but leave the main gap open.

I considered passing the group to a new hook method instead. That would give subclasses a third initialization method to choose between, and the confusion here already comes from having two. I also considered telling subclasses more firmly to override init(PropertyGroup), but then each of them repeats the same field and assignment. An accessor leaves the existing override points alone and works equally well from init() and from getProvider. It is protected because only the factory itself has any business with its own configuration.

Failure needs a decision. init() may throw FjfConfigurationException, and an override may also throw something unchecked. If the new group were stored and left there, a factory that was working with one group and then failed to take another would read the rejected one on its next request. So I remember the previous value, and a finally block puts it back unless init() completed. A flag with finally covers checked and unchecked exceptions alike without catching or wrapping anything, so the caller receives the same exception object as now. This restores only the group; fields that a subclass assigned before it threw remain its own concern.

Take a subclass that overrides init() and is called with init(groupA). Under the present lines init() runs, but groupA is unreachable from it. Under the new lines getInitPropertyGroup() returns groupA inside init() and still returns it afterwards in getProvider. Now suppose the same factory is called with init(groupB) and its init() throws. The exception reaches the caller as it does today, and the accessor goes back to returning groupA. If the very first initialization fails, the previous value is null, so the accessor returns null again.

There are also cases where no group is held. A caller may use init() directly, or may pass null to the overload, which is accepted today and should stay accepted. In both cases a fresh factory gets null from the accessor, and I would rather document that than invent an empty group. Calling init() directly after an earlier init(groupA) leaves groupA in place, since that call carries no replacement. A subclass that overrides init(PropertyGroup) without calling super keeps working as before, but the base class never learns of its group; the Javadoc should say so.

A factory is probably initialized on one thread at startup and then asked for providers by many request threads, because getProvider takes an HttpServletRequest. I therefore make the field volatile, so a request thread reads the latest assigned reference. That does not make reinitialization atomic: a request arriving while init(groupB) is running can see groupB before it has been accepted. Avoiding that would take locking around subclass code, which is out of proportion here. The object is stored by reference, not copied, so later changes to it are visible to the factory.

The comments need attention too, as the remark that the group is ignored becomes false and the Javadoc of both init methods should point to the accessor. Tests can use a small subclass that records what the accessor returns inside init(). They should pin down that it sees the very instance passed in, that the instance is still there after initialization, that a throwing init() restores the earlier group while the same exception propagates, and that a plain init() on a new factory yields null.

@@ -12,6 +12,9 @@
  * {@link AuthorizationProvider}.</p>
  * <p>Typically, different factories are setup to retrieve
  * security information from different sources.
+ * </p>
+ * <p>The <code>PropertyGroup</code> a factory is initialized with is kept by this class, and is
+ * available to subclasses through {@link #getInitPropertyGroup()}.
  * </p>
  */
 public abstract class AbstractAuthorizationProviderFactory implements AuthorizationProviderFactory {
@@ -28,13 +31,23 @@
 
     /*
      * -----------------------------------------------------------------------------------------
+     *  INSTANCE VARIABLES
+     * -----------------------------------------------------------------------------------------
+     */
+
+    /** The group this factory was initialized with; volatile as request threads may read it */
+    private volatile PropertyGroup initPropGroup;
+
+    /*
+     * -----------------------------------------------------------------------------------------
      *  METHODS
      * -----------------------------------------------------------------------------------------
      */
 
     /**
      * <p>Subclasses may override this method; the default implementation does nothing.</p>
-     * Initializes this factory.
+     * Initializes this factory. When called through {@link #init(PropertyGroup)}, the given
+     * property group can already be read with {@link #getInitPropertyGroup()}.
      *
      * @throws FjfConfigurationException if this factory cannot be initialized.
      */
@@ -47,19 +60,31 @@
     }
 
     /**
-     * Initializes this factory by delegating to {@link #init()}.
+     * Initializes this factory by keeping the given property group and delegating to {@link #init()}.
+     * If <code>init()</code> fails, the property group that was kept before this call is restored.
+     * <p>Subclasses overriding this method should call it through <code>super</code>; otherwise
+     * {@link #getInitPropertyGroup()} does not know about the given group.</p>
      *
      * @param initPropGroup  the <code>PropertyGroup</code> to be used by the factory for initialization purposes.
      *                       The contents of this property group are specific to each factory implementation.
      * @throws FjfConfigurationException if this factory cannot be initialized.
      */
     public void init(PropertyGroup initPropGroup) throws FjfConfigurationException {
-        // The property group is ignored here; subclasses that need it must override this overload,
-        // not only init().
         final String METHOD_NAME = "init(PropertyGroup)";
         log.entering(CLASS_NAME, METHOD_NAME);
-        // Dynamic dispatch means a subclass override of init() runs here.
-        init();
+        // The group is kept before init() runs, so that an override of init() can already read it.
+        final PropertyGroup previousPropGroup = this.initPropGroup;
+        this.initPropGroup = initPropGroup;
+        boolean initialized = false;
+        try {
+            // Dynamic dispatch means a subclass override of init() runs here.
+            init();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                this.initPropGroup = previousPropGroup;
+            }
+        }
         log.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -72,4 +97,15 @@
      * @throws AuthorizationException if an <code>AuthorizationProvider</code> instance cannot be obtained.
      */
     public abstract AuthorizationProvider getProvider(HttpServletRequest req) throws AuthorizationException;
+
+    /**
+     * Returns the property group this factory was initialized with. It may be called from
+     * {@link #init()} as well as from {@link #getProvider(HttpServletRequest)}.
+     *
+     * @return  the <code>PropertyGroup</code> last passed to {@link #init(PropertyGroup)}, or
+     *          <code>null</code> if this factory was not initialized with one.
+     */
+    protected PropertyGroup getInitPropertyGroup() {
+        return initPropGroup;
+    }
 }
